When a request ends as QUIT, callers cannot find out why. A phone with no connection and a server that takes too long to reply look exactly the same, so a screen can only show one vague message or write "request quit" to a log. The difference matters: a command that timed out may already have been carried out, while one that met no connection most likely was not. Let callers ask a request why it quit, telling no connection, timeout and anything else apart. Nothing should be reported while a request is running or after a reply arrives. Existing states and callbacks must keep working unchanged.

The class comment already says that QUIT covers two situations, no connection and timeout, but the code merges them. In onFailure, any VolleyError whose networkResponse is null leads to notifyState(RestState.QUIT) and a return. The error object knows what went wrong, yet it is dropped at that point and nothing about it reaches the callback or the request. The information exists in exactly one place and is lost there, so that is where it has to be kept.

Take two inputs. A device in flight mode probably gives a NoConnectionError, and a server that stays silent past TIMEOUT_MS, 10_000 milliseconds, probably gives a TimeoutError. Both normally carry a null networkResponse. Under the present lines each one produces a QUIT notification and nothing more, so the listener sees the same thing twice. With the new lines both still produce that one QUIT notification, but getQuitReason returns NO_CONNECTION in the first case and TIMEOUT in the second.

The obvious alternative is to split QUIT into more values of RestState. I reject that because callers branch on RestState, and those that handle QUIT today would silently miss the new values, leaving for example a progress indicator spinning. Adding a parameter to the state callback would break every class that implements it. A separate QuitReason enum with a getter on the request fits better, since the callback already receives the request, and one caller already reads the API path from it when logging that a request quit.

I classify by the Volley error types and do not hand out the VolleyError itself. Callers of this class deal with states and codes, and returning the raw error would tie screens to the library beneath. Both types come from the same package as the VolleyError the file already imports, so no new dependency appears. The two checks do not overlap, because neither type extends the other, so their order has no effect.

Not every error without a response is one of those two. A connection that breaks while the body is being read, or an unexpected exception on the device, can also arrive with a null networkResponse. I do not want to label those as a missing connection, since that would mislead the user, so they become OTHER. That keeps one simple rule: whenever QUIT is reported, the reason is not null.

Timing needs some care. The reason has to be set before notifyState(RestState.QUIT), because a listener will read it inside that callback. The same request object can also be sent more than once through call, for instance when a user taps retry, and an old TIMEOUT must not survive into the new attempt. I therefore clear the field in call before RUNNING is reported. A listener that resends from within its QUIT handling should read the reason first, and if two sends of one object overlap, the field describes whichever send or quit came last.

Clearing in call also takes care of replies. An error that does carry a networkResponse skips the QUIT branch and goes on to DONE without touching the field, so the reason stays null, as it does for an ordinary reply. The comment on the getter states this, and the class comment gains a pointer to it next to the sentence on QUIT. The TIMEOUT value also notes that the server may still have carried out the command, because that is what a caller has to weigh before sending again.

A test should feed onFailure, through the request's error listener, a TimeoutError, a NoConnectionError and a plain VolleyError, and check TIMEOUT, NO_CONNECTION and OTHER from inside the state callback, not after it, so that the order is pinned down. It should then use call again on the same object and expect null when RUNNING is reported. A last case gives an error with a network response and expects DONE, no QUIT, and a null reason.

@@ -6,8 +6,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.volley.framwork.Request;
@@ -22,11 +24,22 @@
  * the envelope {@code {errorCode, errorDescription, response}}: errorCode 200 goes to
  * {@link RestCallback#onRestComplete}, any other code to {@link RestCallback#onRestError}. The
  * state is RUNNING once sent, DONE when a reply arrives and QUIT when none does (no connection,
- * timeout). Callbacks run on the main thread; requests die with the activity given as context.
+ * timeout); {@link #getQuitReason} then tells which it was. Callbacks run on the main thread;
+ * requests die with the activity given as context.
  */
 public class RestRequestBase {
 
     public enum RestState { RUNNING, DONE, QUIT }
+
+    /** Why a request ended as {@link RestState#QUIT}. */
+    public enum QuitReason {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** No reply came in time; the server may still have carried out the command. */
+        TIMEOUT,
+        /** Any other failure that left the request without a reply. */
+        OTHER
+    }
 
     private static final int TIMEOUT_MS = 10_000;
 
@@ -36,6 +49,7 @@
     private Class<? extends RestResponseBase> responseClazz = RestResponseBase.class;
     private int id;
     private int errCode;
+    private QuitReason quitReason;
     private RestCallback restCallback;
 
     public RestRequestBase(Context context) {
@@ -76,6 +90,14 @@
         return errCode;
     }
 
+    /**
+     * Why the last call got no reply, set before {@link RestState#QUIT} is reported. Null while
+     * the request is running and after a reply has arrived.
+     */
+    public QuitReason getQuitReason() {
+        return quitReason;
+    }
+
     public RestCallback getRestCallback() {
         return restCallback;
     }
@@ -92,6 +114,7 @@
     /** Builds the Volley request to hand to a queue, and reports RUNNING. */
     public Request<?> call() {
         Request<?> request = new RestCall(TaltevoApp.getBaseConfig().getServerUrl() + api);
+        quitReason = null;
         notifyState(RestState.RUNNING);
         return request;
     }
@@ -107,8 +130,19 @@
         }
     }
 
+    private static QuitReason quitReasonOf(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return QuitReason.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return QuitReason.TIMEOUT;
+        }
+        return QuitReason.OTHER;
+    }
+
     private void onFailure(VolleyError error) {
         if (error.networkResponse == null) {
+            quitReason = quitReasonOf(error);
             notifyState(RestState.QUIT);
             return;
         }
